The calculation options, navigation modes and playback statuses each use one bit per value, yet only the single values are defined. Code that wants to know whether a mode is any simulated one, or whether an option set avoids anything at all, has to spell out every member by hand, and a forgotten member goes unnoticed. Please give these three groups ready-made combinations for their related values and for the whole group, plus simple tests for any, all or only those bits. Existing values must stay the same, and using the new parts must not trigger the base path lookup.

The three groups I care about share one property: every non-zero value is a single bit. The modes go 64, 128, 512, 1024, the statuses go 0x8, 0x10, 0x40, 0x100, and the options end with 16 and 32. That layout is made for masks, but no mask exists. The constants name the members and leave each reader to work out which members belong together.

The cost shows up in the callers. The data manager and the sound classes compare the current mode with one constant at a time and chain several comparisons when they mean a family of modes. A chain like that gives no hint when a member is missing: it compiles, and it simply answers false for the mode nobody thought of.

So the knowledge of which values form a family belongs beside the values. I want a mask for the EVADE options, one each for the NV, WK and SIM modes, one for the GET statuses, and an ALL mask per group. The ALL masks serve a different question, namely whether a number contains only bits that the group defines. That is useful for a number that has been stored or passed through several layers as a plain int.

Take mode 1024, which is VN_MODE_WK_SIM. Today a comparison with VN_MODE_WK, 512, is false, so a caller asking for either WK mode needs a second comparison. With the new constants, VN_MODE_MASK_WK is 1536 and 1024 & 1536 is 1024, so the any-test answers true. Against VN_MODE_MASK_SIM, 1152, it is true as well, because this mode is in both families. Mode 16, VN_MODE_NV, gives 0 against 1152 and is correctly reported as not simulated.

Options show why one test is not enough. The value 10 holds two of the three EVADE bits, and the EVADE mask is 14. The any-test is true, since 10 & 14 is 10. The all-test is false, since 10 is not 14. The only-test against the full mask of 63 is true, because no foreign bit is set. A value of 66 contains bit 64, which no option uses, so the only-test turns false for it while the any-test for EVADE remains true.

I could stop at the masks and let callers write the bit expressions themselves. But the three questions differ only in a small operator detail, and mixing up "not zero" with "equal to the mask" is an easy slip that the compiler accepts. Three named methods make the intent readable where it is used. I keep them general, taking a value and a mask, rather than writing one predicate per family, because the same three serve all three groups and any mask that comes later.

Where the methods live matters more than it first appears. DEFAULT_TTSDATA_PATH is computed through NaviManager when CommonDefination is initialized, and reading a primitive constant does not cause that. Calling a static method declared directly on CommonDefination would. A harmless bit test could then become the moment the base path is fixed for good, possibly before it is properly set. If the lookup threw at that point, the bit test would fail along with it.

A nested static class avoids this. Initializing a nested class does not initialize the class around it, and Flags refers to nothing in CommonDefination at run time. The masks are safe for a related reason: each is a constant expression over constants, so its value is copied into the code that reads it. I want this written down at the top of the class, because otherwise someone could reasonably tidy the methods up one level and bring the problem in.

Zero needs care. VN_MODE_IDLE is 0 and VNAVI_OPT_FASTEST is 0, so neither has a bit to find. The any-test is false for them whatever the mask, and the only-test is true, which is sensible because a value with no bits has no foreign ones. Anyone who wants to recognise idle or fastest still has to compare with the constant, and the comments say so. The mirror case is an empty mask: the all-test is then true for every value, which is the usual reading, and I state it instead of making it special.

Types are the other detail. The options are bytes, and 14 and 63 both fit, so their masks can be bytes too; Java accepts the narrowing because the expressions are constant. The methods take int, so bytes widen on the way in. A negative byte widens with its high bits set, and the only-test rejects it against any of the ALL masks, which is the answer I want. Modes and statuses are int already, apart from the byte VN_MODE_IDLE, and their masks are int too.

Compatibility is simple. No existing constant changes its value, type or name, so equality comparisons in callers give what they give today, and I leave moving them to the masks for separate work. One obligation is new: whoever introduces another mode, status or option has to put it into the masks it belongs to, and classes that read a mask need recompiling, just as for any other constant here. Building the full masks out of the family masks where possible keeps that to fewer places.

A test should pin the numbers first: 14 and 63 for the options, 240, 1536, 1152 and 1776 for the modes, 0x1c and 0x15f for the statuses. It should then check that 0x20 and 0x80 fail the only-test against the full status mask, since they are gaps in that group. The zero value and the empty mask deserve a case each, and so does a partial match such as 10 against 14. Last, calling the tests in a fresh process should leave CommonDefination uninitialized, which is the property most easily lost later.

@@ -6,13 +6,18 @@
  * field is public static final. All but the TTS path are compile-time constants, so Java copies
  * their values into each class that reads them, and a changed value only takes effect in callers
  * once they are recompiled. Groups reuse the same numbers (0, 1, 200, 1001 and more), so a value
- * only has meaning together with the group it came from.
+ * only has meaning together with the group it came from. The groups that use one bit per value
+ * (calculation options, navigation modes and playback status) also have masks that join related
+ * values, and the nested class Flags tests a value against such a mask.
  */
 package com.evleria.navi.pub;
 
 import com.evleria.NaviManager;
 
 /**
+ * Calling a static method declared directly in this class would initialize it, so the mask tests
+ * are kept in the nested class Flags, which can be used without the path lookup described here.
+ *
  * Reading a primitive constant does not initialize this class, but the first read of
  * DEFAULT_TTSDATA_PATH does, and that calls NaviManager.getInstance().getBasePath() once. The path
  * is then fixed for the life of the class, so a later change to the base path is not seen here. If
@@ -357,6 +362,14 @@
 	public static final byte VNAVI_OPT_REALTIMEROUTE = 16;
 
 	public static final byte VNAVI_OPT_RENAVI = 32;
+	/**
+	 * Masks over the option bits. EVADE joins the three EVADE options (2 | 4 | 8 is 14) and ALL
+	 * joins every option (63). VNAVI_OPT_FASTEST is 0 and has no bit, so no mask can find it.
+	 */
+	public static final byte VNAVI_OPT_MASK_EVADE = VNAVI_OPT_EVADEPAY | VNAVI_OPT_EVADELIGHT
+			| VNAVI_OPT_EVADERUSH;
+	public static final byte VNAVI_OPT_MASK_ALL = VNAVI_OPT_SHORTEST | VNAVI_OPT_MASK_EVADE
+			| VNAVI_OPT_REALTIMEROUTE | VNAVI_OPT_RENAVI;
 	/**
 	 * Voice style values are 1 and 2.
 	 */
@@ -751,6 +764,16 @@
 	public static final int VN_MODE_NV_SIM = 128;
 	public static final int VN_MODE_WK = 512;
 	public static final int VN_MODE_WK_SIM = 1024;
+	/**
+	 * Masks over the mode bits. NV joins the four NV modes (240), WK the two WK modes (1536) and
+	 * SIM the two simulated modes (1152). ALL joins every mode (1776). VN_MODE_IDLE is 0 and is in
+	 * none of them. A new mode has to be put into each mask it belongs to.
+	 */
+	public static final int VN_MODE_MASK_NV = VN_MODE_NV | VN_MODE_NV_TEXT | VN_MODE_NV_PV
+			| VN_MODE_NV_SIM;
+	public static final int VN_MODE_MASK_WK = VN_MODE_WK | VN_MODE_WK_SIM;
+	public static final int VN_MODE_MASK_SIM = VN_MODE_NV_SIM | VN_MODE_WK_SIM;
+	public static final int VN_MODE_MASK_ALL = VN_MODE_MASK_NV | VN_MODE_MASK_WK;
 	
 	public static final int VN_PATH_BASE = 0;
 	/**
@@ -773,6 +796,14 @@
 	public static final int VN_STATUS_GETVOICEDATA= 0x10;
 	public static final int VN_STATUS_ROUTEOUT= 0x40;
 	public static final int VN_STATUS_RENAVI= 0x100;
+	/**
+	 * Masks over the status bits. GET joins the three GET flags (0x1c) and ALL joins every status
+	 * (0x15f). The unused bits 0x20 and 0x80 are not in ALL.
+	 */
+	public static final int VN_STATUS_MASK_GET = VN_STATUS_GETDATA | VN_STATUS_GETRNAME
+			| VN_STATUS_GETVOICEDATA;
+	public static final int VN_STATUS_MASK_ALL = VN_STATUS_START | VN_STATUS_DOWNLOADING
+			| VN_STATUS_MASK_GET | VN_STATUS_ROUTEOUT | VN_STATUS_RENAVI;
 
 	// 内容放音
 	public static final int	 VN_VOICE_RENAVI = -2;			//重新规划中
@@ -816,4 +847,39 @@
 
 	// TTS 数据默认路径
 	public static final String DEFAULT_TTSDATA_PATH = NaviManager.getInstance().getBasePath() + "locdata/ttsdata/";
+
+	/**
+	 * Tests for the groups that use one bit per value: VNAVI_OPT_*, VN_MODE_* and VN_STATUS_*.
+	 * The other groups are plain numbers and must be compared with equality. Keep these methods
+	 * in this nested class, so that calling them does not initialize CommonDefination.
+	 */
+	public static final class Flags {
+
+		private Flags() {
+		}
+
+		/**
+		 * Returns true if value holds at least one bit of mask. A value of 0, such as
+		 * VN_MODE_IDLE, always gives false.
+		 */
+		public static boolean hasAny(int value, int mask) {
+			return (value & mask) != 0;
+		}
+
+		/**
+		 * Returns true if value holds every bit of mask. Other bits in value do not matter. A
+		 * mask of 0 always gives true.
+		 */
+		public static boolean hasAll(int value, int mask) {
+			return (value & mask) == mask;
+		}
+
+		/**
+		 * Returns true if value holds no bit outside mask. With one of the ALL masks this tells
+		 * whether value is made up of known bits only. A value of 0 always gives true.
+		 */
+		public static boolean hasOnly(int value, int mask) {
+			return (value & ~mask) == 0;
+		}
+	}
 }
